The RocketMQ adapter cannot use message tags, which are the broker's normal way to split one topic into kinds of message. Every message goes out without a tag, and every consumer subscribes with "*". So a consumer that only wants some kinds still gets the whole topic and has to filter it in its own code.

Senders should be able to set a tag in their connection settings, and consumers should be able to set a tag expression that the broker filters on. When neither is set, behaviour stays as it is today: no tag, and every tag is subscribed.

Today the producer's message() builds a RocketMQ Message from only four things: the topic, the UTF-8 body, the key when present, and the headers as user properties. It never sets a tag. On the consumer side, the push consumer subscribes with c.subscribe(topic, "*"), and an existing one with pushConsumer.subscribe(topic, "*"). The lite pull consumer does the same in poll. The adapter therefore uses only the topic level of RocketMQ's routing. The tag level, which the broker can filter on without delivering the message, is not used at all. A platform user with one topic for orders and refunds has to receive both and sort them in the callback.

The adapter's settings already come from the config map through MQSettings.get, with the documented fallback to a setting of the same name. Tags fit that model. I add two keys. rocketmq.tag is the tag put on every message a producer of that config sends. rocketmq.subExpression is the tag expression consumers of that config subscribe with. If the tag is missing or blank, messages carry no tag, exactly as now. If the expression is missing or blank, it becomes "*", exactly as now. Existing configs behave the same, and nothing stored or agreed with a broker changes.

I keep them as two keys rather than one shared key. A single message tag and a subscription expression are different things. The expression may be "order || refund", but a message carries one tag, and a tag containing "||" could never be matched by any subscription, because the broker splits expressions on it. So the producer helper rejects such a tag with an IllegalArgumentException. I trim both values, so a stray space in a setting does not become part of the tag.

The tag could instead come per message, for example from a header. But headermap is only passed on one of the two send paths, and headers already mean user properties. A config value matches how group and account are chosen, and it needs no change for callers of send.

The producer cache needs care. createProducer keys producers by name server, group and user name, and a RocketmqProducer keeps the configs it was created with. If the tag stayed out of the key, a second config that differs only in rocketmq.tag would get the first producer back and send with the wrong tag. So the key gains the tag, with an absent tag written as an empty string. As a result, configs without a tag map to the same producer as before. Because every producer gets its own random instance name, two producers of the same group with different tags do not clash. I also mend the comment on the producers map and the file overview, since both list what producers are cached by.

The producer reads its tag once, in the constructor, into a field next to configs. message() sets it with setTags only when it is non-null. The field is named tag, like the static helper, which is fine in Java because fields and methods live in separate namespaces. Inside the inner class, tag(configs) resolves to the enclosing static method.

The consumer likewise reads its expression once when it is constructed. The push subscribe path uses it for both branches: creating the client and adding a topic to a running one. The pull path does the same for its first subscription and for later ones. All topics of one consumer share one config, so they share one expression. That matches the broker's view, where a consumer group holds one subscription per topic. The helper's comment says that all consumers of a group should use the same expression. I mend the subscribe javadoc, which currently says the push consumer is subscribed to every tag ("*").

Two examples. A producer config with rocketmq.tag set to "refund" sends a message for topic "orders" and key "42". Today that message has keys "42" and no tag. After the change it has keys "42" and tag "refund", and the producer cache key ends in "|refund" instead of ending right after the user name. A consumer config with rocketmq.subExpression "order || refund" that subscribes a callback to "orders" today calls c.subscribe("orders", "*"). After the change it calls c.subscribe("orders", "order || refund"), so a message tagged "audit" is filtered out by the broker and never reaches calls.

With both keys absent, the outcome is unchanged. tag(configs) returns null, so no setTags call happens and the key ends with "|". subExpression(configs) returns "*". One small difference: an empty username already made the key end with "|", and the new part appends another "|" followed by nothing. The key string differs from today's, but producers live only in this in-memory map, so nothing persisted depends on it.

One edge case is a tag of only whitespace, which is treated as absent. Another is an expression that is not valid tag syntax: RocketMQ itself raises that, inside subscribe, as an MQClientException. In the push path that exception is already wrapped as AppException after the calls entry is removed. In the pull path it is thrown as AppException too. A producer tag containing "||" throws from createProducer before any client is built, so no half-started producer is cached.

The read() helper keeps returning key and body only. Exposing the tag would change the message shape that callbacks and poll callers receive, and that is not what this change is for.

A test should pin down four things. First, a producer with rocketmq.tag set sends messages whose getTags() equals the trimmed value, and one without it sends messages with no tag. Second, two createProducer calls that differ only in tag return different instances, and two identical ones return the same instance. Third, a consumer built with an expression subscribes both its push and pull clients with that expression, and "*" is used when it is blank. Fourth, a tag containing "||" is rejected.

@@ -1,7 +1,8 @@
 /*
- * Adapts RocketMQ to the platform's MQ manager. Producers are cached per name server, group and
- * user and started on creation; send builds a Message with the value as UTF-8 text, the key as the
- * RocketMQ key and headers as user properties. A consumer creates its clients lazily: the first
+ * Adapts RocketMQ to the platform's MQ manager. Producers are cached per name server, group, user
+ * and tag and started on creation; send builds a Message with the value as UTF-8 text, the key as
+ * the RocketMQ key, the configured tag, if any, as its tag and headers as user properties. A
+ * consumer subscribes with its configured tag expression and creates its clients lazily: the first
  * callback subscription starts one push consumer shared by all callback topics, and the first poll
  * starts one lite pull consumer shared by all polled topics. Messages the pull consumer returns
  * for another topic are parked in pending until that topic is polled. Both clients join the
@@ -48,7 +49,9 @@
  * RocketMQ for MQCaller and the MQ background servers. The message key is the RocketMQ key of the
  * message. Connection keys: rocketmq.host (127.0.0.1) and rocketmq.port (9876) of the name server,
  * rocketmq.groupName (default), rocketmq.username and rocketmq.password (an ACL access and secret
- * key); each falls back to the setting of the same name.
+ * key). Message keys: rocketmq.tag (none) is the tag of every sent message, and
+ * rocketmq.subExpression (*) is the tag expression consumers subscribe with. Each key falls back
+ * to the setting of the same name.
  */
 @Component("rocketmqMQManager")
 public class RocketmqMQManager<T> extends BaseMQManager<KeyValue<String, T>> {
@@ -60,8 +63,9 @@
     }
 
     /**
-     * Producers by name server, group and account: MQCaller asks for one on every send, and
-     * RocketMQ allows one producer of a group per client instance.
+     * Producers by name server, group, account and tag: MQCaller asks for one on every send, and
+     * RocketMQ allows one producer of a group per client instance. The tag is part of the key
+     * because a producer sends with the tag of the config it was created from.
      */
     private final Map<String, RocketmqProducer> producers = new ConcurrentHashMap<>();
 
@@ -74,6 +78,30 @@
      */
     static String group(Map configs) {
         return MQSettings.get(configs, "rocketmq.groupName", "default");
+    }
+
+    /**
+     * Tag put on every message a producer of this config sends; a blank setting yields null and
+     * messages carry no tag. A tag containing "||" is rejected, as no subscription could match it.
+     */
+    static String tag(Map configs) {
+        String tag = MQSettings.get(configs, "rocketmq.tag", null);
+        if (StringUtils.isBlank(tag))
+            return null;
+        tag = tag.trim();
+        if (tag.contains("||"))
+            throw new IllegalArgumentException("RocketMQ消息标签不能包含||:" + tag);
+        return tag;
+    }
+
+    /**
+     * Tag expression consumers of this config subscribe with, such as "a || b"; a blank setting
+     * means every tag ("*"). Consumers of one group should share the expression, as the broker
+     * keeps one subscription per group and topic.
+     */
+    static String subExpression(Map configs) {
+        String expression = MQSettings.get(configs, "rocketmq.subExpression", null);
+        return StringUtils.isBlank(expression) ? "*" : expression.trim();
     }
 
     /**
@@ -101,22 +129,30 @@
      */
     class RocketmqProducer implements Producer<KeyValue<String, T>> {
         final Map configs;
+        /**
+         * Tag of every message sent, or null for none.
+         */
+        final String tag;
         DefaultMQProducer producer;
 
         RocketmqProducer(Map configs) {
             this.configs = configs;
+            this.tag = tag(configs);
             start();
         }
 
         /**
          * A null value becomes an empty body, any other value its toString() in UTF-8. Header
-         * bytes are decoded as UTF-8 because RocketMQ user properties are strings.
+         * bytes are decoded as UTF-8 because RocketMQ user properties are strings. The configured
+         * tag, when there is one, becomes the message's tag.
          */
         private Message message(String topic, KeyValue<String, T> msg, Map<String, byte[]> headermap) {
             Object value = msg.getValue();
             Message message = new Message(topic, value == null ? new byte[0] : value.toString().getBytes(StandardCharsets.UTF_8));
             if (msg.getKey() != null)
                 message.setKeys(msg.getKey());
+            if (tag != null)
+                message.setTags(tag);
             if (headermap != null) {
                 for (Map.Entry<String, byte[]> en : headermap.entrySet())
                     message.putUserProperty(en.getKey(), new String(en.getValue(), StandardCharsets.UTF_8));
@@ -226,8 +262,14 @@
          */
         final Map<String, List<KeyValue<String, String>>> pending = new ConcurrentHashMap<>();
 
+        /**
+         * Tag expression every topic of this consumer is subscribed with, on both clients.
+         */
+        final String expression;
+
         RocketmqConsumer(Map configs) {
             this.configs = configs;
+            this.expression = subExpression(configs);
         }
 
         @Override
@@ -246,8 +288,10 @@
 
         /**
          * Only the first callback for a topic touches the broker: it builds and starts the push
-         * consumer subscribed to every tag ("*") of the topic, or adds the topic to the running
-         * one. The callback list is put in calls before subscribing so the listener finds it from
+         * consumer subscribed to the topic with this consumer's tag expression ("*" unless
+         * configured), or adds the topic to the running one with the same expression, so the
+         * broker delivers only matching tags. The callback list is put in calls before
+         * subscribing so the listener finds it from
          * the first delivery.
          */
         @Override
@@ -262,7 +306,7 @@
                         DefaultMQPushConsumer c = new DefaultMQPushConsumer(group(configs), rpcHook(configs), new AllocateMessageQueueAveragely());
                         c.setNamesrvAddr(namesrvAddr(configs));
                         c.setInstanceName("agp-" + GeneralUtil.javaUUID());
-                        c.subscribe(topic, "*");
+                        c.subscribe(topic, expression);
                         // Callbacks are looked up per message, so ones added later receive
                         // messages too and every callback on a topic receives each message. A
                         // callback exception goes to its failure(), and the batch is still
@@ -290,7 +334,7 @@
                         }
                         pushConsumer = c;
                     } else {
-                        pushConsumer.subscribe(topic, "*");
+                        pushConsumer.subscribe(topic, expression);
                     }
                 } catch (MQClientException | IllegalStateException e) {
                     // Removing the entry on failure means a retry of the same topic takes the
@@ -365,16 +409,17 @@
                 result.addAll(held);
             try {
                 // The pull consumer is created by the first poll and each polled topic joins its
-                // subscription, so one client serves every polled topic.
+                // subscription with the consumer's tag expression, so one client serves every
+                // polled topic.
                 if (pullConsumer == null) {
                     DefaultLitePullConsumer c = new DefaultLitePullConsumer(group(configs), rpcHook(configs));
                     c.setNamesrvAddr(namesrvAddr(configs));
                     c.setInstanceName("agp-" + GeneralUtil.javaUUID());
-                    c.subscribe(topic, "*");
+                    c.subscribe(topic, expression);
                     c.start();
                     pullConsumer = c;
                 } else {
-                    pullConsumer.subscribe(topic, "*");
+                    pullConsumer.subscribe(topic, expression);
                 }
                 // The duration is raised to at least 1 ms. One poll may return messages of any
                 // subscribed topic: polling A with a batch of two A and one B returns the two, and
@@ -450,7 +495,9 @@
 
     @Override
     public Producer<KeyValue<String, T>> createProducer(Map configs) {
-        String key = namesrvAddr(configs) + "|" + group(configs) + "|" + MQSettings.get(configs, "rocketmq.username", "");
+        String tag = tag(configs);
+        String key = namesrvAddr(configs) + "|" + group(configs) + "|" + MQSettings.get(configs, "rocketmq.username", "")
+                + "|" + (tag == null ? "" : tag);
         RocketmqProducer producer = producers.computeIfAbsent(key, k -> new RocketmqProducer(configs));
         producer.start();
         return producer;
